The local video picker always offers every video on the device, so a launching screen that only accepts short or small clips cannot say so, and the user may pick and upload something unsuitable. Let callers pass optional long extras TAG_MAX_DURATION (milliseconds) and TAG_MAX_SIZE (bytes). Only videos at or below each given limit should be listed, keeping those whose value is unknown. The title should state the limits, and an empty result should say that nothing fits them. Without the extras, or with zero or negative values, the screen must behave as today.

The query that fills the grid passes null for both the selection and its arguments, so MediaStore returns every external video it knows, sorted by DATE_TAKEN descending. The only launch values read just before that are the activity id and the home-page flag. Nothing a caller puts in the intent can narrow the list, and a screen that wants only short clips has no means of asking for them.

The consequence reaches the user late. They see a full library, choose a long recording, and only find out it is unsuitable once it has been sent, if anything tells them at all. Whether the server enforces a length or size is something I still have to check, but the picker is the cheapest place to express such a rule, because unsuitable videos then never become a choice.

I want two independent limits, length and file size, because they fail separately: a short high-resolution clip can be huge and a long low-quality one can be small. Both arrive as intent extras beside the two existing keys, which is how this screen already receives its options. A setter would be useless here, since onCreate runs the query itself and callers only hold an Intent before that.

The filtering belongs in the query. The alternative is to fetch the duration and size columns and skip rows while copying them into the list. That widens the projection, and the branch that reports an empty result would then need a count of kept rows, not of cursor rows. With a selection, the cursor already contains exactly what should be shown, so the row handling needs no change.

The values go in as bound arguments with one placeholder each. They bind as strings, which is fine here: both columns are integers in MediaStore as far as I know, and SQLite applies numeric affinity to the other operand when it compares against such a column. So 9000 against a limit of 60000 compares as a number, not as text, where it would sort after it.

A null column needs a decision. In SQL, a null duration compared with a limit is neither true nor false, so a bare comparison would silently drop videos whose metadata has not been read. I prefer to keep them, because hiding a perfectly good clip for lack of metadata is more confusing than offering one that may turn out too long. Each condition therefore accepts a null or a value up to and including the limit. The limit is an aid for choosing, not a guarantee about what gets uploaded.

Take a launch with TAG_MAX_DURATION set to 60000L on a device holding a 45-second video, a 90-second one and one of unknown length. At present the extra is ignored, the selection is null, and all three come back. With the new lines the selection is a single parenthesised condition on the duration column with "60000" as its argument. The 45-second video and the unknown one remain, the 90-second one is gone, and a video of exactly 60000 milliseconds would also stay.

Now add TAG_MAX_SIZE with 20971520L. The two conditions are joined with AND, and the arguments are "60000" followed by "20971520". The parentheses matter: without them the OR for unknown values would bind more loosely than the AND, and a video of unknown length would slip past the size limit. The two builders must also take the limits in the same order, duration first, or the values would land on the wrong columns.

Filtering quietly would create its own puzzle, since a user who knows they have a long recording would wonder where it went. So the title names the limits after the existing text, here 本地视频相册（60秒以内、20MB以内）. Seconds and megabytes carry up to two decimals, so 1500 milliseconds reads as 1.5秒 instead of being rounded to a whole second.

The empty case needs the same care. The present toast, 您还没有视频资源呦, tells the user they have no videos, which would be false when everything was filtered out. With a limit in force the message becomes, for instance, 没有60秒以内的视频呦, which holds equally on a device with no videos at all. Without a limit the present wording stays.

Existing launches must not notice any of this. ToggleAcitivyUtil puts TAG_ACTIVITY_ID into the intent, and as far as I know it sets no limit. Both new values then default to 0, both builders return null, and the query receives the same arguments as now. Zero and negative numbers count as no limit too, because a limit of nothing would be a pointless picker and 0 is already the absent value.

The type of the extras deserves a plain comment. getLongExtra falls back to its default when the stored value is an Integer, so a caller who puts a bare 60000 would get no limit instead of an error. Long matches the units and covers sizes past two gigabytes, so I keep it and say so beside the keys. Accepting both types would mean digging through the extras bundle by hand for little gain.

One existing trait becomes a little easier to meet: when no row comes back, the static adapter keeps its earlier value, as the comment in that branch says. A limited launch that finds nothing can therefore leave an adapter from a previous unlimited launch available through that field. The grid itself is not given it there. Clearing it might surprise other users of the adapter, so I leave that behaviour alone. Likewise, an exception from the query is still printed and leaves the grid empty.

Tests should capture the selection and arguments reaching the content resolver: null for both without extras and for zero or negative values, one condition for either limit alone, and two conditions with arguments in matching order for both. Against a real SQLite table they should pin a value equal to the limit, one just above it and a null. The title and the empty toast are worth checking with and without a limit, and one case should fix that an int extra imposes none.

@@ -4,7 +4,9 @@
  * CreateStoryInfo for the grid adapter, and registers with EventBus. The selection arrives as an
  * MsgNativeVideoEveBus event that replaces selectedVideos, and tapping the count button hands the
  * first selected path to the presenter. Progress and completion events then move the ring to fixed
- * steps, and completion closes the screen after one second.
+ * steps, and completion closes the screen after one second. A launch may also limit the length and
+ * file size of the videos offered; the limits narrow the query, and the title and the empty-list
+ * toast then name them.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import net.cydaren.iyd.R;
@@ -89,7 +92,18 @@
      */
     public static final String TAG_ACTIVITY_ID="tag_activity_id";
     public static final String TAG_Is_From_HomePage="tag_is_from_homepage";
+    /**
+     * Optional limits on the videos offered: the longest duration in milliseconds and the largest
+     * file size in bytes, both inclusive. They must be put as long extras, since an int extra is
+     * not read; absent, zero and negative values all mean no limit.
+     */
+    public static final String TAG_MAX_DURATION="tag_max_duration";
+    public static final String TAG_MAX_SIZE="tag_max_size";
     boolean isFromHomePage=false;
+    //视频时长上限（毫秒），不大于0表示不限制
+    private long maxDurationMs;
+    //视频大小上限（字节），不大于0表示不限制
+    private long maxSizeBytes;
     /**
     * 提取视频
     * */
@@ -106,6 +120,13 @@
         Intent intent= this.getIntent();
         activityId=intent.getIntExtra(TAG_ACTIVITY_ID, 0);
         isFromHomePage=intent.getBooleanExtra(TAG_Is_From_HomePage, false);
+        maxDurationMs=intent.getLongExtra(TAG_MAX_DURATION, 0);
+        maxSizeBytes=intent.getLongExtra(TAG_MAX_SIZE, 0);
+        // Naming the limits in the title tells the user why some of their videos are missing.
+        String limits = describeLimits();
+        if (limits.length() > 0) {
+            tvTitle.setText("本地视频相册（" + limits + "）");
+        }
         //查询视频
         queryVideos();
         //绑定监听
@@ -125,7 +146,7 @@
                         MediaStore.Video.Media._ID};
         //query参数：Uri,要查询的列，过滤条件，SelectionArgs,排序
          cursor=getContentResolver().query(videoUri,
-                        projection,null,null,
+                        projection,buildLimitSelection(),buildLimitArgs(),
                         MediaStore.Video.Media.DATE_TAKEN+" DESC");
             // Reached only when the query returned without throwing; any exception here or in
             // setupGridView is printed and the grid stays empty.
@@ -135,6 +156,63 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the filter for the limits in force, or null when there are none. The conditions come
+     * in the same order as the values from buildLimitArgs: duration first, then size.
+     */
+    private String buildLimitSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (maxDurationMs > 0) {
+            appendLimit(selection, MediaStore.Video.Media.DURATION);
+        }
+        if (maxSizeBytes > 0) {
+            appendLimit(selection, MediaStore.Video.Media.SIZE);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Adds one upper bound. A video whose value is unknown is kept, because a plain comparison
+     * with NULL would hide it without any explanation.
+     */
+    private void appendLimit(StringBuilder selection, String column) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append("(").append(column).append(" IS NULL OR ")
+                .append(column).append("<=?)");
+    }
+
+    //过滤条件对应的参数，没有限制时返回null
+    private String[] buildLimitArgs() {
+        ArrayList<String> args = new ArrayList<>();
+        if (maxDurationMs > 0) {
+            args.add(String.valueOf(maxDurationMs));
+        }
+        if (maxSizeBytes > 0) {
+            args.add(String.valueOf(maxSizeBytes));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Describes the limits for the user, for example "60秒以内、20MB以内"; empty when there are none.
+     */
+    private String describeLimits() {
+        DecimalFormat format = new DecimalFormat("0.##");
+        StringBuilder limits = new StringBuilder();
+        if (maxDurationMs > 0) {
+            limits.append(format.format(maxDurationMs / 1000.0)).append("秒以内");
+        }
+        if (maxSizeBytes > 0) {
+            if (limits.length() > 0) {
+                limits.append("、");
+            }
+            limits.append(format.format(maxSizeBytes / (1024.0 * 1024.0))).append("MB以内");
+        }
+        return limits.toString();
     }
 
     //绑定监听事件
@@ -164,7 +242,13 @@
         } else {
             // With zero videos only a toast is shown; the static adapter keeps whatever value it
             // had before.
-            ToastUtils.show(NativeVideoActivity.this, "您还没有视频资源呦");
+            // Under a limit the device may still hold videos, so the toast names the limit instead.
+            String limits = describeLimits();
+            if (limits.length() > 0) {
+                ToastUtils.show(NativeVideoActivity.this, "没有" + limits + "的视频呦");
+            } else {
+                ToastUtils.show(NativeVideoActivity.this, "您还没有视频资源呦");
+            }
         }
     }
 
